The tests for the client-side server stream only cover a server that finishes normally and sends at least one message. Three client behaviours are never checked. A server that fails after sending some messages must reach the subscriber as onError, after the messages it already sent. An empty stream must still complete. Two very large requests whose sum passes the range of a long must keep demand unbounded and not wrap to a negative value. The test server should be able to fail on purpose, and each of these cases should be pinned down.

The fixture's serveCount registers one server-streaming handler. It parses the request as an integer N, builds Flux.range(1, N) mapped to strings, and hands it to a FlowControlledOutgoingStream. A doOnCancel on that Flux counts down the publisherCancelled latch. Every request therefore ends in a normal completion or a cancellation of the server's publisher, so no test can make the client see an error that comes from the server side of the call.

That is the largest gap. A client stream has to carry a server failure to its subscriber as onError, and that signal must come after the messages already delivered, not in place of them. The current tests only reach onError through local failures: the zero request and the throwing call factory. Both happen before or outside any call, so the path where a running call ends with an error status has no test at all.

I want the test server to be able to fail on request. The least intrusive way is to give the request string a marker and keep the plain number form unchanged. A request ending in "!" means "stream the numbers, then fail". "2!" strips the marker, streams "1" and "2", and then emits an IllegalStateException through concatWith(Flux.error(...)). Plain requests such as "5" or "1000" take the same path as before, so the existing tests keep their behaviour. I also keep doOnCancel on the outermost Flux, so the cancel test still sees the latch count down.

I considered a second handler or a separate serve helper for the failing case. That would duplicate the cast to ServerCallStreamObserver and the FlowControlledOutgoingStream construction just to change one operator. A marker in the request keeps one handler that covers every case.

The handler turns from an expression lambda into a block lambda, because it needs a local for the Flux and a conditional. The original body was a method call used as a statement, so the functional interface passed to serve is almost certainly void-returning, and a block without a return fits it. The diamond on FlowControlledOutgoingStream still infers String from the cast.

For the failure test I do not assert the exact error text. The server throws IllegalStateException("server failed"), but the client sees whatever gRPC turns that into, most likely an UNKNOWN status exception whose description I should not rely on. I assert that events 0 to 2 are "subscribed", "1" and "2". For the fourth event I only check that it starts with "error ", the prefix the Recorder gives every onError event in the existing cases. The initial demand is 5, above the two messages, so nothing is held back by demand and the test does not depend on whether the client delivers a terminal error while demand is zero. Afterwards, within(200) must return null so that nothing follows the terminal signal. I hold the result of next(4) as a List<?> because I only need list access and a string view of one element.

The empty stream is a separate edge. Request "0" gives Flux.range(1, 0), which completes at once without emitting anything. Today no test shows that the client forwards completion when no message ever arrived. The expectation is exactly "subscribed", "completed", then silence for 200 ms. I use an initial demand of 1 so that the call starts the same way as in the other tests.

Demand overflow is the third case. Reactive Streams asks a subscription to treat accumulated demand of Long.MAX_VALUE or more as unbounded. A naive counter adds two requests of Long.MAX_VALUE and wraps to -2, which would stall delivery or look like an illegal request. The test creates a Recorder with 0 initial demand, so nothing is requested in onSubscribe. It then calls request(Long.MAX_VALUE) twice and expects "subscribed", "1" to "5" and "completed" as seven events. If the sum wrapped, delivery would stop before "5", or an error would replace the messages, and the assertion would fail.

Here are concrete values. Under the present handler, "5" streams "1" to "5" and completes, "0" completes empty, and "2!" makes Integer.parseInt throw NumberFormatException inside the handler, so the server fails before any message goes out. Under the new handler, "5" and "0" behave exactly as before. "2!" parses 2, sends "1" and "2", and only then ends the publisher with an error. The client therefore sees "subscribed", "1", "2" and one event starting with "error ".

Besides the handler and the three new tests, the class header comment lists the scenarios, so I extend it to name the empty stream, the server failure and the overflowing demand. The serveCount Javadoc has to document the "!" marker, or a reader would not know what "2!" means. The List<?> local needs an import of java.util.List next to Arrays. No existing assertion is loosened or removed, and the latch, the Recorder usage and the existing request values all stay as they are.

@@ -3,7 +3,9 @@
  * N, where N is the request. The cases check that messages arrive only within the subscriber's
  * demand and that completion still comes once all are sent. They also check that cancelling stops
  * delivery and cancels the server's publisher. Finally, a request of 0 and a call factory that
- * throws must each end in onError after onSubscribe.
+ * throws must each end in onError after onSubscribe. An empty stream must still complete, a
+ * server failure must arrive as onError after the messages already sent, and demand that sums past
+ * Long.MAX_VALUE must stay unbounded.
  */
 package io.obrelia.flowcontrol;
 
@@ -12,6 +14,7 @@
 import io.grpc.stub.ServerCallStreamObserver;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,14 +35,20 @@
     private final CountDownLatch publisherCancelled = new CountDownLatch(1);
 
     /**
-     * Only the server-streaming method is served. A request "5" streams "1" to "5".
+     * Only the server-streaming method is served. A request "5" streams "1" to "5". A trailing
+     * "!" makes the server fail after the numbers, so "2!" streams "1" and "2" and then an error.
      */
     private void serveCount() throws Exception {
-        serve((request, responseObserver) -> new FlowControlledOutgoingStream<>(
-                (ServerCallStreamObserver<String>) responseObserver, executor)
-                .accept(Flux.range(1, Integer.parseInt(request))
-                            .map(String::valueOf)
-                            .doOnCancel(publisherCancelled::countDown)), null);
+        serve((request, responseObserver) -> {
+            boolean fail = request.endsWith("!");
+            int count = Integer.parseInt(fail ? request.substring(0, request.length() - 1) : request);
+            Flux<String> numbers = Flux.range(1, count).map(String::valueOf);
+            if (fail) {
+                numbers = numbers.concatWith(Flux.error(new IllegalStateException("server failed")));
+            }
+            new FlowControlledOutgoingStream<>((ServerCallStreamObserver<String>) responseObserver, executor)
+                    .accept(numbers.doOnCancel(publisherCancelled::countDown));
+        }, null);
     }
 
     @Test
@@ -58,6 +67,29 @@
     }
 
     @Test
+    void demandBeyondLongMaxValueStaysUnbounded() throws Exception {
+        serveCount();
+        Recorder recorder = new Recorder(0);
+        Example.serverStream(channel, "5").subscribe(recorder);
+        // Two requests of Long.MAX_VALUE sum past the range of long; the demand must stay
+        // unbounded rather than wrap to a negative number.
+        recorder.subscription.request(Long.MAX_VALUE);
+        recorder.subscription.request(Long.MAX_VALUE);
+
+        assertEquals(Arrays.asList("subscribed", "1", "2", "3", "4", "5", "completed"), recorder.next(7));
+    }
+
+    @Test
+    void emptyStreamCompletesWithoutMessages() throws Exception {
+        serveCount();
+        Recorder recorder = new Recorder(1);
+        Example.serverStream(channel, "0").subscribe(recorder);
+
+        assertEquals(Arrays.asList("subscribed", "completed"), recorder.next(2));
+        assertNull(recorder.within(200));
+    }
+
+    @Test
     void cancelStopsMessagesAndCancelsTheServersPublisher() throws Exception {
         serveCount();
         Recorder recorder = new Recorder(1);
@@ -70,6 +102,20 @@
         recorder.subscription.request(5);
         // The client's cancel reaches the server, whose outgoing stream cancels the Flux.
         assertTrue(publisherCancelled.await(5, TimeUnit.SECONDS));
+        assertNull(recorder.within(200));
+    }
+
+    @Test
+    void serverErrorArrivesAfterDeliveredMessages() throws Exception {
+        serveCount();
+        // The demand of 5 exceeds the two messages, so nothing is held back before the error.
+        Recorder recorder = new Recorder(5);
+        Example.serverStream(channel, "2!").subscribe(recorder);
+
+        List<?> events = recorder.next(4);
+        assertEquals(Arrays.asList("subscribed", "1", "2"), events.subList(0, 3));
+        String last = String.valueOf(events.get(3));
+        assertTrue(last.startsWith("error "), last);
         assertNull(recorder.within(200));
     }
 
